When the request for the bean cards and coupons comes back as failed and nothing has been loaded yet, the screen only loses its progress bar and stays blank, with no way to try again short of leaving and reopening it. A failed first load should offer the same retry page that is shown when there is no network, while a failure after data is shown should keep that data.

Today a reply arrives as a CardWrapBean event in cardVoucher. The handler hides the progress bar for every event and then does its real work only when the status is "2" and isRequestStatus() is true. A status-"2" reply whose request failed falls through that condition. The progress bar disappears and nothing else changes, so nothing offers a retry. The only path to the retry button is the offline page, and showLoading shows that page only when the network check fails before the request is sent. A request that leaves with the network up and then fails on the server side never reaches it.

The offline page already has what is needed. Its retry button hides the page, shows the progress bar, waits briefly and calls showLoading with pageNum reset to 1. So I want the failure case to reuse that page rather than invent a second error view. The lines in showLoading that show the offline page, hide the empty view and hide the progress bar become a small private helper. showLoading calls it in its no-network branch, and cardVoucher calls it for a failed status-"2" reply. I keep the null checks on the views as they are, because showLoading can run from the retry callback. I don't want to show the empty view on failure. The empty view says there is nothing to list, and after a failed request that would be wrong.

The failure branch applies only while the cardWrap field is still null. If a previous reply was accepted, the lists are already filled and the item click handlers index into them. Replacing them with the offline page would throw away good data for a transient error, so in that case the handler just returns after hiding the progress bar, as it effectively does now. Events with another status still match neither branch, so any other status is ignored as before. The handler still calls getStatus().equals("2") the same way, so its behaviour on that call does not change. The comment in showLoading that says the offline page appears only without network and data becomes wrong in general, so I narrow it to that method, and the javadoc on cardVoucher needs to describe the new failure case.

For example, say the first reply has status "2" and isRequestStatus() false. Under the present lines the progress bar hides and the screen stays as it was. Under the new lines the offline page becomes visible, the empty view becomes GONE, and the retry button can reload page 1. If the same failed reply arrives after a successful one, both versions hide the progress bar and leave the existing lists and counts untouched. A reply with status "1" changes nothing in either version beyond hiding the progress bar.

A test should pin down three things. A failed status-"2" reply with no stored data makes offlineView visible and emptyView gone. The same failure after a successful reply leaves the stored cardWrap and both lists in place. After a retry, a successful reply finds the offline page already hidden, because showLoading's else branch sets it to GONE before sending the request.

@@ -100,6 +100,24 @@
 
 
     /**
+     * Shows the offline page, whose retry button reloads page 1, hides the empty view and the
+     * progress bar. Used when nothing is loaded yet: no network before the first request, or a
+     * failed reply to it. Each view is null-checked because showLoading can run from the retry
+     * callback.
+     */
+    private void showRetryPage() {
+        if (offlineView != null) {
+            offlineView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.hide();
+        }
+    }
+
+    /**
      * Called both from initView and from the retry callback, so each view is null-checked in case
      * the bindings were cleared.
      */
@@ -107,18 +125,10 @@
         if (progressBar != null) {
             progressBar.show();
         }
-        // The offline page appears only when there is no network and no data yet; with data
+        // Here the offline page appears only when there is no network and no data yet; with data
         // already shown and the network down, the else branch still sends the request.
         if (!NetworkUtil.isNetworkConnected(getContext()) && cardWrap == null) {
-            if (offlineView != null) {
-                offlineView.setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            if (progressBar != null) {
-                progressBar.hide();
-            }
+            showRetryPage();
         } else {
             if (offlineView != null) {
                 offlineView.setVisibility(View.GONE);
@@ -177,11 +187,20 @@
 
     /**
      * The progress bar is hidden for every CardWrapBean event, but the views are filled only when
-     * status is "2" and the request succeeded, so events for other statuses change nothing else.
+     * status is "2" and the request succeeded. A failed status "2" reply shows the retry page if
+     * nothing is loaded yet; events for other statuses change nothing else.
      */
     @Subscribe
     public void cardVoucher(CardWrapBean cardWrap) {
         progressBar.hide();
+        if (cardWrap.getStatus().equals("2") && !cardWrap.isRequestStatus()) {
+            // A failed reply before anything was loaded would leave a blank screen, so the retry
+            // page is offered instead; once data is shown a failure keeps it.
+            if (this.cardWrap == null) {
+                showRetryPage();
+            }
+            return;
+        }
         if (cardWrap.getStatus().equals("2") && cardWrap.isRequestStatus()) {
             this.cardWrap = cardWrap;
             if (this.cardWrap == null) {
